The junk clean screen does not survive being recreated. If the system rebuilds the activity, for example after a configuration change it does not handle or after the process is reclaimed in the background, the flow starts over. The saved-storage dialog may pop up again and use up one of its limited showings, or a finished scan restarts from scratch, losing the cleaning page and the size it was showing. After recreation the user should land back on the same page with the same size, or see the dialog still open, without it counting as a new showing.

Today the activity keeps its whole position in the flow in plain fields: `currentFragmentTag` records which of the two pages is up, the size handed to the cleaning page exists only inside the Bundle built in `showFragment`, and the dialog lives in `dialog`. None of this is written to the instance state. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`, and `initViews` always ends with `showDialogIfNeeded()`, so a rebuilt activity behaves exactly like a freshly launched one.

That fresh-launch path has side effects. `showDialogIfNeeded` reads the last-shown time and the show count, and when permission has not been rejected, the count is below 3 and the last showing is not too recent, it writes the new time, bumps the count and opens the dialog. Otherwise it goes to the scanning page. So when the user was on the cleaning page after a 52428800 byte scan, recreation sends them back to scanning, and the size is gone. When the user had the dialog open, recreation either shows it again at a cost of another showing or, because the time check now fails, skips it and drops them into scanning with their choice never made.

Forcing portrait in `onCreate` avoids the most common reason for recreation, but not all of them. It is skipped on Android O, and a theme, locale or font change, or process death while another screen such as the permission screen behind request code 2001 is in front, still rebuilds the activity. So this gap is real and not just theory.

What I want is small. On save, write the current page tag, the last size passed to `showFragment`, and whether the dialog is showing at that moment. On create, read those back before `super.onCreate` runs. The base class probably calls `checkIntent` and `initViews` from there, so the values must be in fields by then. In `initViews`, choose between three paths: reopen the dialog, reopen the saved page with its size, or take the normal first-launch path.

I keep the restore out of `checkIntent`, even though that method already reads launch parameters. It only gets the Intent, not the Bundle, and the extras it reads must stay the launch values. Putting restored values there would blur the two sources. A small `restoreState` helper called first thing in `onCreate` keeps them separate. I also do not re-run `showDialogIfNeeded` when restoring the dialog. Calling `showExitDialog` directly and setting `isDialogShown` leaves the stored time and count untouched, so a restored dialog is not counted twice.

For the size I add a `currentFileSize` field and set it in `showFragment` next to `currentFragmentTag`. That way the saved size always belongs to the saved tag. When the scanning page is shown with null, the size is cleared too, and nothing stale is written. On save I only put the long when it is non-null, and on restore I only read it when the key is present. This keeps the null-versus-zero difference that `showFragment` already relies on when it decides whether to put `clean_file_size` into the arguments.

A restored tag is checked against `fragmentTags` before use. `showFragment` shows only a tag that matches an entry and hides every other one. An unexpected string would leave the container empty, and falling back to the normal path is better than a blank screen. The dialog check comes before the page check. While the dialog is up no page has been shown yet, so the two should not both be set, but if they somehow were, the dialog is the step the user was really on.

Leaving a dialog open while the activity is torn down leaks its window. So `onDestroy` now dismisses a showing dialog and clears the reference. This matters here because recreation is exactly the moment the old dialog would be left behind. The new instance builds its own dialog through `showExitDialog`, which already creates one when `dialog` is null.

There are a few edge cases. The fragment manager probably restores the old fragments by itself, so `FragmentSwitcher.show` with a tag that already exists should reuse the restored instance rather than add a second one. It shows by tag, which suggests that, but it still has to be checked. The ad slot calls at the top of `initViews` run on every creation today and I leave them alone. The home watcher registration is untouched too.

When the permission screen returns with request code 2001 after a recreation, `onActivityResult` still calls `showScanningFragment` as before. That replaces whatever was restored, which matches today's flow from the dialog into scanning.

For examples: with no saved state, `savedInstanceState` is null, all restored fields stay at null or false, and `initViews` calls `showDialogIfNeeded` exactly as before. Fresh launches from the home shortcut or notification entry points are unchanged. With saved state of tag equal to the cleaning page and size 52428800, the present code shows the scanning page or the dialog, while the new code calls `showFragment` with that tag and 52428800, so the cleaning page gets `clean_file_size` back. With the dialog showing at save time and a show count of 1, the present code may show it again and raise the count to 2. The new code shows it and the count stays at 1.

A test should use an activity scenario to recreate the activity while on the cleaning page and assert that the page is visible again with the same `clean_file_size` argument. It should also recreate while the dialog is open and assert that the dialog is showing and the stored show count did not change. A third case should check that a plain launch still goes through the count-limited dialog logic.

@@ -40,9 +40,17 @@
     private Dialog dialog;
     private boolean backEnabled = true;
     public Map<Integer, View> viewCache6 = new LinkedHashMap<>();
+    private static final String STATE_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_FILE_SIZE = "state_clean_file_size";
+    private static final String STATE_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private Long currentFileSize;
+    private String restoredFragmentTag;
+    private Long restoredFileSize;
+    private boolean restoredDialogShowing;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
 
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -55,6 +63,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterHomeWatcher();
+        Dialog it = dialog;
+        if (it != null && it.isShowing()) {
+            it.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -78,7 +91,14 @@
         ((AppCompatTextView) findCachedView(R.id.tv_title)).setVisibility(android.view.View.VISIBLE);
         ((AppCompatTextView) findCachedView(R.id.tv_title)).setText((CharSequence) getString(R.string.junk_clean));
 
-        showDialogIfNeeded();
+        if (restoredDialogShowing) {
+            isDialogShown = true;
+            showExitDialog();
+        } else if (isKnownFragmentTag(restoredFragmentTag)) {
+            showFragment(restoredFragmentTag, restoredFileSize);
+        } else {
+            showDialogIfNeeded();
+        }
     }
 
     private static final void onBackClicked(JunkCleanActivity this$0, View it) {
@@ -153,12 +173,49 @@
             }
         }
         currentFragmentTag = showFragmentTag;
+        currentFileSize = fileSize;
     }
 
     private final void showScanningFragment() {
         String fragmentTag = CleanScanningFragment.Companion.getTag();
         Preconditions3.checkNotNullExpressionValue(fragmentTag, "CleanScanningFragment.FRAGMENT_TAG");
         showFragment(fragmentTag, null);
+    }
+
+    private final boolean isKnownFragmentTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : fragmentTags) {
+            if (Preconditions3.areEqual(tag, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (savedInstanceState.containsKey(STATE_FILE_SIZE)) {
+            restoredFileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+        }
+        restoredDialogShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragmentTag != null) {
+            outState.putString(STATE_FRAGMENT_TAG, currentFragmentTag);
+        }
+        if (currentFileSize != null) {
+            outState.putLong(STATE_FILE_SIZE, currentFileSize.longValue());
+        }
+        Dialog it = dialog;
+        outState.putBoolean(STATE_DIALOG_SHOWING, it != null && it.isShowing());
     }
 
     @Override
